The two attribute arrays are read back by position, but the only record of which position holds which attribute is the order of one long initializer line. Callers have to count through that line and hard-code indices such as 1 for the cancel button colour or 9 for the peek height. Any change to the arrays then breaks those reads silently. I want every slot of both arrays to have a public, readable name that callers can use instead of bare numbers. The arrays themselves must keep exactly their current contents and order.

Today the class exposes `dialogAttrs` and `bottomSheetAttrs` as public static int arrays. Both are filled in the static initializer from one long array literal each. The doc comment above them already names the weakness. When such an array goes to obtainStyledAttributes, each value is read back at the same index, so moving an entry shifts every lookup. The code offers nothing to make those lookups safe. A caller that wants the dialog title has to count to the fourth entry of a wrapped line and write 3. For the bottom sheet the same caller has to count as far as 18.

Those reads are probably scattered through the themed dialog and bottom sheet views as bare integer literals. Nothing ties such a literal to the attribute it means. If someone later inserts an attribute into the middle of `bottomSheetAttrs`, the array still compiles. Every literal after that point then quietly reads the wrong attribute. A boolean can come back as a dimension, or a colour can fall back to its default. Nothing fails, the values are simply wrong.

I will give every slot a named, public, compile-time index constant, and add a count constant for each array. I will also make the static initializer fill the arrays through those same constants. The name and the slot are then written side by side, once, in the file that owns the arrays. A caller writes `bottomSheetAttrs` together with `BOTTOM_SHEET_PEEK_HEIGHT` instead of 9. A reviewer who adds an attribute sees the constants that have to move in the same place as the array.

I considered two other approaches. The first keeps the array literals as they are and only adds constants next to them. That leaves two separate orderings, the literal and the constants, which can drift apart without anyone noticing. The second derives the index at runtime by searching the array for a given attribute id. That costs a scan on every read and still needs a name for the id. It also gives callers nothing they can check at compile time. Filling each slot by its constant makes the constants the single source of the layout, and the array only follows them.

The constants stay plain `public static final int` values, so callers can use them in switch labels and the compiler inlines them. The count constants, `DIALOG_ATTR_COUNT` at 6 and `BOTTOM_SHEET_ATTR_COUNT` at 19, size the arrays. They match the current literals exactly: the dialog literal has six entries and the bottom sheet literal has nineteen. The names follow the attributes. For example `DIALOG_CANCEL_BUTTON_TEXT` stands for `cancelButtontext`, and `BOTTOM_SHEET_DRAGGABLE` stands for `behavior_draggable`, with the `behavior_` prefix left out to keep the names readable.

The order and contents of both arrays must stay exactly as they are. Code that passes the arrays to obtainStyledAttributes probably depends on the current order, and any caller that already uses literal indices has to keep working. So the constants number the slots in the order the literals list them. `entries` stays at 0 through `onlyLightTheme` at 5. `maxWidth` stays at 0 through `shapeAppearanceOverlay` at 18, with `R.attr.backgroundTint` still at 3. The assignments in the initializer run in that same order, so the initializer reads like the old literal with a name attached to each entry. The array fields keep their names, types and `@NotNull` annotations.

Here are two examples. A caller reading the cancel button colour uses `dialogAttrs[1]` today and gets `cancelButtonColor`. With the change, `dialogAttrs[DIALOG_CANCEL_BUTTON_COLOR]` is `dialogAttrs[1]`, which is the same id, and a caller that keeps the literal 1 also still gets it. In the bottom sheet, `bottomSheetAttrs[9]` is `behavior_peekHeight` now and afterwards. `BOTTOM_SHEET_PEEK_HEIGHT` is 9, and `bottomSheetAttrs.length` is still 19.

One new risk comes with this approach. An array created with `new int[COUNT]` starts as zeros. If a later maintainer raises a count but forgets an assignment, that slot stays 0 instead of failing to compile. I will keep every assignment in the same block as the allocation, in slot order, so a gap is easy to spot. A test should pin this down. It should check that each array's length equals its count constant, that no entry is 0, and that every constant indexes the attribute its name claims. For example, `dialogAttrs[DIALOG_TITLE]` should equal the `dialogTitle` attribute and `bottomSheetAttrs[BOTTOM_SHEET_SHAPE_APPEARANCE_OVERLAY]` should equal `shapeAppearanceOverlay`. The test should also compare both arrays element by element against the current literal order, so that any accidental reordering fails.

Two comments need to match the new code. The doc comment on the arrays should say that each slot has a named index and that the initializer fills the arrays through those names. The file header lists what the class provides, so it should mention the index constants. Its line calling the arrays the only shared state stays true, because the constants are compile-time values and not state. Nothing changes in `findField`, `spToPx` or `tintDrawable`.

After this change callers can move from literal indices to the named ones at their own pace, since both forms read the same slots. The main gain is that the next change to either array becomes one reviewable change: add a constant, move the constants after it, and add one assignment.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for themed views: two attribute id arrays filled once in the static initializer,
+ * a named index constant for every slot of those arrays,
  * a reflective field lookup by candidate names, an sp-to-pixel conversion, and drawable tinting.
  * The arrays are the only shared state, and they are fixed once the class loads.
  */
@@ -29,11 +30,44 @@
     /**
      * Attribute ids in a fixed order. When an array like this is passed to obtainStyledAttributes,
      * each value is read back at the same index, so reordering the array shifts every such lookup.
+     * Every slot has a named index constant below, and the static initializer fills the arrays
+     * through those constants, so a read by constant always lands on the attribute it names.
      */
     @NotNull
     public static final int[] dialogAttrs;
     @NotNull
     public static final int[] bottomSheetAttrs;
+
+    // Indices into dialogAttrs
+    public static final int DIALOG_ENTRIES = 0;
+    public static final int DIALOG_CANCEL_BUTTON_COLOR = 1;
+    public static final int DIALOG_CANCEL_BUTTON_TEXT = 2;
+    public static final int DIALOG_TITLE = 3;
+    public static final int DIALOG_NOTHING_SELECTED_TEXT = 4;
+    public static final int DIALOG_ONLY_LIGHT_THEME = 5;
+    public static final int DIALOG_ATTR_COUNT = 6;
+
+    // Indices into bottomSheetAttrs
+    public static final int BOTTOM_SHEET_MAX_WIDTH = 0;
+    public static final int BOTTOM_SHEET_MAX_HEIGHT = 1;
+    public static final int BOTTOM_SHEET_ELEVATION = 2;
+    public static final int BOTTOM_SHEET_BACKGROUND_TINT = 3;
+    public static final int BOTTOM_SHEET_DRAGGABLE = 4;
+    public static final int BOTTOM_SHEET_EXPANDED_OFFSET = 5;
+    public static final int BOTTOM_SHEET_FIT_TO_CONTENTS = 6;
+    public static final int BOTTOM_SHEET_HALF_EXPANDED_RATIO = 7;
+    public static final int BOTTOM_SHEET_HIDEABLE = 8;
+    public static final int BOTTOM_SHEET_PEEK_HEIGHT = 9;
+    public static final int BOTTOM_SHEET_SAVE_FLAGS = 10;
+    public static final int BOTTOM_SHEET_SKIP_COLLAPSED = 11;
+    public static final int BOTTOM_SHEET_GESTURE_INSET_BOTTOM_IGNORED = 12;
+    public static final int BOTTOM_SHEET_PADDING_BOTTOM_SYSTEM_WINDOW_INSETS = 13;
+    public static final int BOTTOM_SHEET_PADDING_LEFT_SYSTEM_WINDOW_INSETS = 14;
+    public static final int BOTTOM_SHEET_PADDING_RIGHT_SYSTEM_WINDOW_INSETS = 15;
+    public static final int BOTTOM_SHEET_PADDING_TOP_SYSTEM_WINDOW_INSETS = 16;
+    public static final int BOTTOM_SHEET_SHAPE_APPEARANCE = 17;
+    public static final int BOTTOM_SHEET_SHAPE_APPEARANCE_OVERLAY = 18;
+    public static final int BOTTOM_SHEET_ATTR_COUNT = 19;
 
     // Returns the first declared field matching one of the names, made accessible, or null
     @Nullable
@@ -70,8 +104,36 @@
     }
 
     static {
-        dialogAttrs = new int[]{android.R.attr.entries, com.Lorvafen.smart.R.attr.cancelButtonColor, com.Lorvafen.smart.R.attr.cancelButtontext, com.Lorvafen.smart.R.attr.dialogTitle, com.Lorvafen.smart.R.attr.nothingSelectedText, com.Lorvafen.smart.R.attr.onlyLightTheme};
-        bottomSheetAttrs = new int[]{android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.elevation, R.attr.backgroundTint, com.Lorvafen.smart.R.attr.behavior_draggable, com.Lorvafen.smart.R.attr.behavior_expandedOffset, com.Lorvafen.smart.R.attr.behavior_fitToContents, com.Lorvafen.smart.R.attr.behavior_halfExpandedRatio, com.Lorvafen.smart.R.attr.behavior_hideable, com.Lorvafen.smart.R.attr.behavior_peekHeight, com.Lorvafen.smart.R.attr.behavior_saveFlags, com.Lorvafen.smart.R.attr.behavior_skipCollapsed, com.Lorvafen.smart.R.attr.gestureInsetBottomIgnored, com.Lorvafen.smart.R.attr.paddingBottomSystemWindowInsets, com.Lorvafen.smart.R.attr.paddingLeftSystemWindowInsets, com.Lorvafen.smart.R.attr.paddingRightSystemWindowInsets, com.Lorvafen.smart.R.attr.paddingTopSystemWindowInsets, com.Lorvafen.smart.R.attr.shapeAppearance, com.Lorvafen.smart.R.attr.shapeAppearanceOverlay};
+        // Slots are filled in index order through the constants above; every slot must be
+        // assigned here, or it stays 0.
+        dialogAttrs = new int[DIALOG_ATTR_COUNT];
+        dialogAttrs[DIALOG_ENTRIES] = android.R.attr.entries;
+        dialogAttrs[DIALOG_CANCEL_BUTTON_COLOR] = com.Lorvafen.smart.R.attr.cancelButtonColor;
+        dialogAttrs[DIALOG_CANCEL_BUTTON_TEXT] = com.Lorvafen.smart.R.attr.cancelButtontext;
+        dialogAttrs[DIALOG_TITLE] = com.Lorvafen.smart.R.attr.dialogTitle;
+        dialogAttrs[DIALOG_NOTHING_SELECTED_TEXT] = com.Lorvafen.smart.R.attr.nothingSelectedText;
+        dialogAttrs[DIALOG_ONLY_LIGHT_THEME] = com.Lorvafen.smart.R.attr.onlyLightTheme;
+
+        bottomSheetAttrs = new int[BOTTOM_SHEET_ATTR_COUNT];
+        bottomSheetAttrs[BOTTOM_SHEET_MAX_WIDTH] = android.R.attr.maxWidth;
+        bottomSheetAttrs[BOTTOM_SHEET_MAX_HEIGHT] = android.R.attr.maxHeight;
+        bottomSheetAttrs[BOTTOM_SHEET_ELEVATION] = android.R.attr.elevation;
+        bottomSheetAttrs[BOTTOM_SHEET_BACKGROUND_TINT] = R.attr.backgroundTint;
+        bottomSheetAttrs[BOTTOM_SHEET_DRAGGABLE] = com.Lorvafen.smart.R.attr.behavior_draggable;
+        bottomSheetAttrs[BOTTOM_SHEET_EXPANDED_OFFSET] = com.Lorvafen.smart.R.attr.behavior_expandedOffset;
+        bottomSheetAttrs[BOTTOM_SHEET_FIT_TO_CONTENTS] = com.Lorvafen.smart.R.attr.behavior_fitToContents;
+        bottomSheetAttrs[BOTTOM_SHEET_HALF_EXPANDED_RATIO] = com.Lorvafen.smart.R.attr.behavior_halfExpandedRatio;
+        bottomSheetAttrs[BOTTOM_SHEET_HIDEABLE] = com.Lorvafen.smart.R.attr.behavior_hideable;
+        bottomSheetAttrs[BOTTOM_SHEET_PEEK_HEIGHT] = com.Lorvafen.smart.R.attr.behavior_peekHeight;
+        bottomSheetAttrs[BOTTOM_SHEET_SAVE_FLAGS] = com.Lorvafen.smart.R.attr.behavior_saveFlags;
+        bottomSheetAttrs[BOTTOM_SHEET_SKIP_COLLAPSED] = com.Lorvafen.smart.R.attr.behavior_skipCollapsed;
+        bottomSheetAttrs[BOTTOM_SHEET_GESTURE_INSET_BOTTOM_IGNORED] = com.Lorvafen.smart.R.attr.gestureInsetBottomIgnored;
+        bottomSheetAttrs[BOTTOM_SHEET_PADDING_BOTTOM_SYSTEM_WINDOW_INSETS] = com.Lorvafen.smart.R.attr.paddingBottomSystemWindowInsets;
+        bottomSheetAttrs[BOTTOM_SHEET_PADDING_LEFT_SYSTEM_WINDOW_INSETS] = com.Lorvafen.smart.R.attr.paddingLeftSystemWindowInsets;
+        bottomSheetAttrs[BOTTOM_SHEET_PADDING_RIGHT_SYSTEM_WINDOW_INSETS] = com.Lorvafen.smart.R.attr.paddingRightSystemWindowInsets;
+        bottomSheetAttrs[BOTTOM_SHEET_PADDING_TOP_SYSTEM_WINDOW_INSETS] = com.Lorvafen.smart.R.attr.paddingTopSystemWindowInsets;
+        bottomSheetAttrs[BOTTOM_SHEET_SHAPE_APPEARANCE] = com.Lorvafen.smart.R.attr.shapeAppearance;
+        bottomSheetAttrs[BOTTOM_SHEET_SHAPE_APPEARANCE_OVERLAY] = com.Lorvafen.smart.R.attr.shapeAppearanceOverlay;
     }
 
     @NotNull
